In pick mode, changing the selected address of the checkout list only stores the new id. The green tick and border stay on the old row until the caller asks for a redraw, and the easy way to do that rebinds every row just to move one tick.

Callers should be able to select an address through a new `selectAddress` call that takes the same values as `selectedAddressId` and makes the rows on screen follow, redrawing only the selection styling of the rows involved. Plain assignment to `selectedAddressId` must keep behaving as it does today.

The setter of selectedAddressId does one thing: it decides which id to keep. A value of -2 resolves to the id of the first address when there is one, and any other value is stored as given. Nothing in it tells the RecyclerView that a row now looks different, so the stored selection and the drawn selection can drift apart.

The drawing happens during binding. There the adapter compares the address id with selectedAddressId and picks either the green tick, dark input text colour and green border, or the plain tick, hint colour and plain border. That code is correct in both directions, but it only runs when a row is bound, and a changed id alone binds nothing.

Take three addresses with ids 7, 12 and 30, and 7 selected. Assigning 12 today leaves the field at 12 while the row for 7 still carries the tick and the row for 12 still looks unselected. A caller has to follow up with a refresh, and unless it works out both positions itself, that means refreshing the whole list. The checkout address fragment builds this adapter in pick mode, so it is a place where this matters.

I want one call that does both steps. selectAddress remembers the previous id, assigns through the existing property, and then refreshes the rows for the old and the new id. With the same three addresses, selectAddress(12) marks position 0 and position 1 as changed and leaves position 2 alone. Going through the property means the -2 rule lives in one place, and the new call compares the resolved id, not the raw argument.

The tempting alternative is to notify from inside the setter. I decide against it because existing code may assign the id before the adapter is attached, or assign it and then refresh the list itself, and some of it could even run while the list is computing a layout, where RecyclerView rejects notifications. Assignment is a quiet operation today and should stay so. A separate method lets callers opt in, and the property's comment should say which of the two redraws.

Refreshing two rows with a plain item change would still run the full bind for them: text, fee, listeners and button visibility, none of which depend on the selection. It would also usually give the default item animator a reason to cross-fade the row. So I send a payload with the change and handle it in the payload variant of onBindViewHolder. When every payload is the selection marker, only the selection styling is applied. An empty payload list, or any payload I do not know, goes to the superclass method, which falls through to the ordinary full bind.

For that to work, the styling has to be callable from two places, so I move it out of the full bind into bindSelectionState, next to the other binding helper. Both branches still set the tick, the text colour and the border, which matters as much for a partial bind as for recycling: the row losing the selection must be actively reset. The full bind calls the helper at the same point as before, so a fully bound row looks the same as it does now.

Finding the rows is a scan over addresses for a matching id. I do not stop at the first match, because binding ticks every row whose id matches; if two entries ever share an id, both are drawn as selected and both need to change together. The list of a person's delivery addresses is short, so two passes over it cost nothing worth avoiding, and scanning at call time avoids keeping a position that goes stale when the list changes.

Some inputs need no redraw of their own. Passing -1 clears the selection: the row for the old id is refreshed, and the scan for -1 normally matches nothing. Passing -2 on an empty list keeps the stored id, so the old and new values are equal and the method returns early. The same early return covers selecting the address that is already selected. An id that is not in the list is stored as it is by plain assignment, and only the old row is redrawn.

The early return has one consequence I should be open about. If a caller assigns 12 directly, does not refresh, and then calls selectAddress(12), the ids already agree and nothing is redrawn. That is the bargain of keeping assignment quiet: whoever uses it still owns the refresh. Outside pick mode the selection styling is never applied, so selectAddress stores the id and stops there instead of painting a border onto rows that are not meant to have one.

Since the method issues ordinary item change notifications, it has the same rule as any other: call it on the main thread and not during a layout pass. A click callback such as onItemSelect is a natural place for it. I do not make the adapter call it on every tap, because the owner may want to refuse an address or wait for a server reply before the tick moves, and that decision probably belongs there.

A test can attach an adapter data observer and use ids 7, 12 and 30. Moving from 7 to 12 should report positions 0 and 1, each with a payload, and nothing for position 2; moving on to -1 should report position 1 only. Repeating the current id, and -2 on an empty list, should report nothing, as should any call outside pick mode. Plain assignment should also stay silent. Lastly, a partial bind should swap the tick, colour and border while leaving the address text and the fee untouched.

@@ -31,6 +31,8 @@
     /**
      * -1 means nothing selected; with -2 and an empty list the previous value is kept instead of
      * being overwritten.
+     *
+     * Assigning only stores the id. Use selectAddress to redraw the affected rows as well.
      */
     var selectedAddressId = -1
         set(selectedAddressId) {
@@ -40,6 +42,32 @@
                     field = addresses[0].getAddressId()
             } else field = selectedAddressId
         }
+
+    /**
+     * Selects an address and redraws only the rows whose selection styling changes. Takes the same
+     * values as selectedAddressId, so -1 clears the selection and -2 selects the first address.
+     */
+    fun selectAddress(addressId: Int) {
+        val previousAddressId = selectedAddressId
+        selectedAddressId = addressId
+        // Compared after the assignment because the setter resolves -2 to a real id. Outside pick
+        // mode no row shows the selection.
+        if (!onPickMode || selectedAddressId == previousAddressId)
+            return
+        refreshSelectionOf(previousAddressId)
+        refreshSelectionOf(selectedAddressId)
+    }
+
+    /**
+     * Covers every row with the given id, since binding ticks all of them.
+     */
+    private fun refreshSelectionOf(addressId: Int) {
+        for (position in addresses.indices) {
+            if (addresses[position].addressId == addressId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var lableAddress: LocaleAwareTextView = view.findViewById(R.id.lable_address_text)
@@ -68,6 +96,22 @@
             holder.deleteAddress.visibility = View.VISIBLE
             holder.editAddress.visibility = View.VISIBLE
             holder.voucherAddress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both branches set the tick, text color and border, so a row that loses the selection is
+     * reset as well.
+     */
+    private fun bindSelectionState(holder: ViewHolder, address: Address) {
+        if (address.addressId == selectedAddressId) {
+            holder.selectedAddress.setImageResource(R.drawable.svg_tic_green)
+            holder.txtAddress.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkInput))
+            holder.container.background = ContextCompat.getDrawable(context, R.drawable.shape_border_rectangle_green)
+        } else {
+            holder.container.background = ContextCompat.getDrawable(context, R.drawable.shape_border_rectangle)
+            holder.selectedAddress.setImageResource(R.drawable.ic_svg_tic_place)
+            holder.txtAddress.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint))
         }
     }
 
@@ -119,17 +163,20 @@
                 holder.editAddress.visibility = View.GONE
 
             } else bindCompanyState(holder, address)
-            // The selection styling is applied only in pick mode, and both branches set the tick,
-            // text color and border.
-            if (address.addressId == selectedAddressId) {
-                holder.selectedAddress.setImageResource(R.drawable.svg_tic_green)
-                holder.txtAddress.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkInput))
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.shape_border_rectangle_green)
-            } else {
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.shape_border_rectangle)
-                holder.selectedAddress.setImageResource(R.drawable.ic_svg_tic_place)
-                holder.txtAddress.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint))
-            }
+            // The selection styling is applied only in pick mode.
+            bindSelectionState(holder, address)
+        }
+    }
+
+    /**
+     * Restyles only the selection when nothing else about the row changed, and otherwise falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,4 +188,9 @@
         return ViewHolder(v)
     }
 
+    companion object {
+        // Marks an item change that affects nothing but the selection styling.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
